The deeplink handling in MainActivity is harder to follow than it needs to be. Reading the link from an intent relies on assignments buried in a compound condition and an empty-string stand-in. The rule "send to the open stream, otherwise hold it until someone listens" is also spelled out in two separate places. The code should read plainly, with that routing rule written down only once. Behaviour must not change.

Today handleIncomingDeepLink pulls the link out of the intent inside one if condition that assigns both data and link as side effects. When any step yields null it falls back to the empty string, and only then does the StringChecks.isBlank test throw it away. The sentinel exists only to reach the blank check, and a comment has to explain it. After that the method decides between deepLinkHandler.success(link) and storing the link in pendingLink. The onListen callback of the "deeplink" stream handler makes the same decision from the other side: it records the sink and then writes pendingLink straight into events.success. So two places decide how a link reaches Dart, and the rule can drift if one of them changes.

I want reading and routing kept apart. A small static helper returns the intent's data as a string, or null when the intent or its data is missing. handleIncomingDeepLink then drops a null or blank link and passes everything else to one delivery method. That method holds the send-or-park rule. onListen sets deepLinkHandler, takes the parked link, clears the field, and hands the link to the same delivery method. Because deepLinkHandler is already set at that point, the method takes the send branch. It calls success on the very sink that onListen just received, so the outcome matches the direct events.success call. I could move the whole deeplink state into a named StreamHandler class, but deepLinkHandler and pendingLink are public fields. Code that drives the activity, such as a test host holding an ActivityController<MainActivity>, may well read them, so they stay exactly where they are.

One detail needs care. In onListen I clear pendingLink before delivering, not after. With the link already taken out, delivery cannot land on a stale value, and the field ends up null, as it does today. Delivery happens only when a parked link exists, which mirrors the present null check. The null from the helper is tested before isBlank, so isBlank still only ever sees non-null strings, as it does now. The comment about the empty-string fallback becomes false and goes away. The class header still describes the behaviour correctly.

Take an intent with no data. Today link becomes "" and the blank check returns early. After the change the helper returns null and the same early return fires, so nothing is sent and pendingLink is untouched. Now take an intent whose data renders as a non-blank string s while no listener is attached. Both versions leave pendingLink equal to s. When onListen later runs, both send s once through events and leave pendingLink null. A second link that arrives before listening still overwrites the first.

A test should pin down five cases: a null intent, an intent without data, and a whitespace-only link all leave pendingLink unchanged and send nothing. A link that arrives before onListen is delivered exactly once at attach time. A link that arrives while listening goes straight to the sink and is never parked.

@@ -38,16 +38,28 @@
     public String pendingLink;
 
     public final void handleIncomingDeepLink(Intent intent) {
-        Uri data;
-        String link;
-        // A null intent, missing data or a null string all become the empty string, which the
-        // blank check then drops.
-        if (intent == null || (data = intent.getData()) == null || (link = data.toString()) == null) {
-            link = "";
-        }
-        if (StringChecks.isBlank(link)) {
+        String link = linkOf(intent);
+        if (link == null || StringChecks.isBlank(link)) {
             return;
         }
+        deliverDeepLink(link);
+    }
+
+    /**
+     * Reads the link carried by an intent, or null when the intent or its data is missing.
+     */
+    private static String linkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Sends a link to the open deeplink stream, or parks it in pendingLink while nobody listens.
+     */
+    private void deliverDeepLink(String link) {
         if (deepLinkHandler == null) {
             pendingLink = link;
         } else {
@@ -85,9 +97,10 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 deepLinkHandler = events;
-                if (pendingLink != null) {
-                    events.success(pendingLink);
-                    pendingLink = null;
+                String parked = pendingLink;
+                pendingLink = null;
+                if (parked != null) {
+                    deliverDeepLink(parked);
                 }
             }
 
